When an image picked through Browse cannot be loaded, the menu gives the user no sign of it. The choice quietly falls back to the default image and listeners get a reset, exactly as if the user had cancelled the chooser. A user who picked an unsupported or unreadable file cannot tell what happened or why.

Instead, a failed load should tell the user which file failed and why, and offer to choose another file right away. Reset should fire only once the user cancels or declines to try again. Code that opens the menu should also be able to ask why the most recent browse ended without an image.

Today `browse` opens the file chooser once. If a file comes back, it converts it to a URL, clears `defaultImage`, asks the `OptionModel` to load it and fires `selected` with the result. There are two failure paths. A `MalformedURLException` from `toURL` and an `IOException` from `load` both set `defaultImage` back to true and call `fireReset`. A cancelled chooser does the same. From a listener's point of view, "the user closed the dialog" and "the user picked a broken file" are identical. From the user's point of view, nothing visible happens at all. The exception is caught and dropped, so neither the file name nor the reason survives the call.

That is the gap I want to close, and it belongs to this class's own job. The menu is what drives the chooser and talks to the model's `load`, so it is the only place that knows both which file was picked and why loading it failed. The cell editor that opens this menu calls `browse(null)` directly and registers itself as a listener. It only ever sees `selected` or `reset`, so it cannot report the failure itself even if it wanted to.

The behaviour I want is a retry loop inside `browse`. After a failed load, the user sees a dialog that names the file and gives the exception's message, and asks whether to choose another file. On yes, the chooser opens again. On no, or if the dialog is closed, `browse` falls through to the same ending as a cancelled chooser: `defaultImage` becomes true and `fireReset` runs. A cancel in a re-opened chooser ends the same way. A successful load at any attempt fires `selected` and returns, with no reset fired in between. This matters for the listener. Under the present lines a failed load fires reset immediately. With the loop, the listener gets a single reset, and only once the browse is really over, not one reset per bad file.

I considered firing a separate listener callback for failures instead of showing a dialog. `ImageOptionListener` is implemented elsewhere, though, and at least the cell editor implements it, so adding a method would break every implementer. A dialog also keeps the retry inside one `browse` call, which is what the user actually needs. `JOptionPane` is already imported here and already used to find the frame for the chooser, so the dialog can be parented the same way, with `getFrameForComponent(this.parentComponent)`.

To still give callers the reason, I keep the failure in a new `lastLoadFailure` field, exposed through a public `getLastLoadFailure()` getter next to `getPopupMenu()`. It is cleared at the start of every `browse`. It holds the most recent failure of that browse, so after a browse that ended without an image, a caller can tell a plain cancel (null) from giving up after a failure (non-null). If a later attempt in the same browse succeeds, the field still holds the earlier failure. I document it as "the last load failure of the most recent browse", which is accurate and still useful. The type is `IOException`, which also covers `MalformedURLException` as a subclass. I keep the two catch clauses separate, though, mirroring the present structure, and the `MalformedURLException` import stays in use.

The dialog text has to be translated like the Browse and No image labels. Those are built in the constructor from `translator.translate` and `AppContext.current().translate`. The translator is only a constructor argument, not a field. So I add a final `translator` field and assign it at the top of the constructor, right after `context` and `source`, before the branch that may return early when `translator` is null. That way the final field is assigned exactly once on every path. The constructor's label logic itself stays as it is.

For the new texts I add a small `translateText(key, fallback)` helper. It mirrors the constructor's fallback idea: if the translator returns the key unchanged, the label comes from `AppContext`. I add one more step on top of that. If the result is still the key or null, an English fallback is used. The constructor's checks suggest that an unknown key comes back as the key itself, and the new `IMAGE_OPTION_ITEM.LOAD_FAILED` and `IMAGE_OPTION_ITEM.LOAD_FAILED_TITLE` keys probably do not exist in any bundle yet. Without that step the user would see raw keys. The helper tolerates a null translator, which matches the constructor's own null branch.

The message is a pattern with two arguments, the file name and the reason. `MessageFormat` from `java.text` formats it, which needs one new import. `MessageFormat` treats apostrophes specially and rejects malformed braces. A translated pattern could contain either, so I catch `IllegalArgumentException` and fall back to the raw pattern followed by the name and reason. A broken translation then degrades to a readable text instead of throwing out of `browse`. The English fallback contains no apostrophes. If the exception's message is null or empty, the reason becomes the exception's class name, so the dialog never shows an empty reason.

Edge cases. The dialog is `showConfirmDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE`. Only `YES_OPTION` counts as a retry, so closing the window (`CLOSED_OPTION`) counts as giving up. That prevents the loop from trapping a user who just wants out. The loop cannot spin on its own, because each iteration either returns, breaks, or blocks on the dialog and then the chooser. `defaultImage` goes back to true after each failure, as the present lines do, so the flag is consistent while the dialog is showing. The unused `popupMenu` parameter of `browse` stays, because the cell editor passes null and `BrowseAction` passes the popup.

Example one: the user browses to `logo.png` and `load` throws an `IOException` with message "Unsupported format". Under the present lines, `defaultImage` becomes true, reset fires, nothing is shown, and the exception is gone. Under the new lines, the dialog reads "The image logo.png could not be loaded: Unsupported format" and asks whether to choose another file. `getLastLoadFailure()` would return that exception. If the user answers no, `defaultImage` is true and exactly one reset fires, the same outcome as today but delayed until the user has decided.

Example two: same first failure, but the user answers yes and then picks `ok.png`, which loads. Today the user would have had to reopen the menu and press Browse again. Listeners would already have seen a reset. With the loop, the chooser reopens immediately, `defaultImage` ends up false, `selected` fires once with the loaded value, and no reset fires at all during this browse.

The class header comment currently says that cancelling or a failed load fires reset. That is no longer the whole truth, so I rewrite that sentence to describe the dialog, the single reset and the getter. The comment in `browse` about clearing the flag before loading still holds and stays. The old comment about treating a bad URL like a cancelled chooser moves to the shared exit of the loop, where that now happens.

A test should pin down several things. A cancelled chooser gives one reset and a null `getLastLoadFailure()`. A failing load followed by "no" gives one reset and the failure available. A failing load followed by "yes" and a good file gives one `selected`, no reset, and `defaultImage` false. Translation needs two checks: with neither translator nor `AppContext` knowing the new keys, the English fallbacks appear; a pattern with an unbalanced brace still produces a message rather than an exception. In a test the dialog and chooser need stubbing, probably through a `FileChooser` fake from the factory and a headful test setup for the option pane.

@@ -3,9 +3,12 @@
  * image actions, and reports the user's choice to registered ImageOptionListeners. The items, the
  * list renderer and the switches for the two actions are read from the Flags context through keys
  * that the OptionModel supplies. Browsing opens a file chooser, loads the file through the model
- * and fires selected; cancelling or a failed load fires reset instead. defaultImage records
- * whether the current choice is the default or a browsed file, and the static accessors give the
- * helper listener and action classes access to private state.
+ * and fires selected. A file that cannot be loaded is reported to the user in a dialog that names
+ * the file and the reason and offers to choose another file; reset is fired once, when the chooser
+ * is cancelled or the user declines to try again, and the last failure stays readable through
+ * getLastLoadFailure. defaultImage records whether the current choice is the default or a browsed
+ * file, and the static accessors give the helper listener and action classes access to private
+ * state.
  */
 package app.table.editor;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -41,14 +45,33 @@
    * Listeners are kept in the order added; one added twice is notified twice.
    */
   private Collection listeners = new ArrayList();
+  /**
+   * Kept so that texts built after construction, such as the load failure dialog, are translated
+   * the same way as the labels. May be null.
+   */
+  private final Translator translator;
+  /**
+   * The last load failure of the most recent browse, or null when no load failed in it.
+   */
+  private IOException lastLoadFailure;
 
   public JPopupMenu getPopupMenu() {
     return popupMenu;
+  }
+
+  /**
+   * Returns why a load failed during the most recent browse, or null if none failed, so a caller
+   * that received reset can tell a cancelled chooser from a failure the user gave up on.
+   */
+  public IOException getLastLoadFailure() {
+    return lastLoadFailure;
   }
 
   public ImageOptionMenu(Flags context, OptionModel source, JComponent parentComponent, Rectangle ownerBounds, Translator translator) {
     this.context = context;
     this.source = source;
+    // Stored before the early return below so that both construction paths assign it.
+    this.translator = translator;
     // The items are copied into an array once, so later changes to the model's collection do not
     // show in this menu.
     this.items = source.itemsFor(context).toArray();
@@ -122,8 +145,11 @@
   }
 
   public void browse(JPopupMenu popupMenu) {
+    this.lastLoadFailure = null;
     File selectedFile = this.fileChooser.chooseFile(JOptionPane.getFrameForComponent(this.parentComponent));
-    if (selectedFile != null) {
+    // Each failed load is reported and the chooser opens again for as long as the user asks to try
+    // another file. The loop ends on a successful load, a cancelled chooser or a refusal.
+    while (selectedFile != null) {
       try {
         URL url = selectedFile.toURL();
         // The flag is cleared before loading and set back to true if the load fails.
@@ -131,19 +157,18 @@
         fireSelected(this.source.load(this.context, url));
         return;
       } catch (MalformedURLException e) {
-        // A bad URL or a failed read is treated like a cancelled chooser: back to the default
-        // image, with reset fired.
-        this.defaultImage = true;
-        fireReset();
-        return;
+        this.lastLoadFailure = e;
       } catch (IOException e) {
-        this.defaultImage = true;
-        fireReset();
-        if (Flags.debugLevel == 0) {
-          return;
-        }
-      }
-    }
+        this.lastLoadFailure = e;
+      }
+      this.defaultImage = true;
+      if (!confirmRetry(selectedFile, this.lastLoadFailure)) {
+        break;
+      }
+      selectedFile = this.fileChooser.chooseFile(JOptionPane.getFrameForComponent(this.parentComponent));
+    }
+    // A cancelled chooser and a failure the user gives up on both end here: back to the default
+    // image, with reset fired once.
     this.defaultImage = true;
     fireReset();
   }
@@ -183,6 +208,48 @@
     this.listeners.add(imageOptionListener);
   }
 
+  /**
+   * Tells the user that the file could not be loaded and asks whether to choose another one.
+   * Returns true only for an explicit yes; closing the dialog counts as no.
+   */
+  private boolean confirmRetry(File file, IOException failure) {
+    String reason = failure.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = failure.getClass().getName();
+    }
+    String title = translateText("IMAGE_OPTION_ITEM." + "LOAD_FAILED_TITLE", "Image not loaded");
+    String pattern = translateText("IMAGE_OPTION_ITEM." + "LOAD_FAILED",
+        "The image {0} could not be loaded: {1}\nDo you want to choose another file?");
+    String message;
+    try {
+      message = MessageFormat.format(pattern, new Object[] {file.getName(), reason});
+    } catch (IllegalArgumentException e) {
+      // A translated pattern that MessageFormat cannot parse still shows the file and the reason.
+      message = pattern + "\n" + file.getName() + ": " + reason;
+    }
+    int answer = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(this.parentComponent), message, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Translates through the translator first and AppContext second, like the labels, and uses the
+   * given text when neither knows the key.
+   */
+  private String translateText(String key, String fallback) {
+    String text = key;
+    if (this.translator != null) {
+      text = this.translator.translate(key);
+    }
+    if (text == null || key.equals(text)) {
+      text = AppContext.current().translate(key);
+    }
+    if (text == null || key.equals(text)) {
+      text = fallback;
+    }
+    return text;
+  }
+
   static boolean readBoolean(Flags flags, String str) {
     return ((Boolean) flags.getAttribute(str)).booleanValue();
   }
